When the app reports that a room's song station has come into use or gone out of use, nothing tells the screens how the report ended. A refused or failed report looks exactly like an accepted one, so the room can show one state while the server holds another. Screens should be able to observe whether a report was accepted or failed, for which room and which type, and with what message on failure. Existing callers must keep working as they are, and a failed report must not start appearing through the general error channel.

Today songStationUsedStatus launches a coroutine, moves to Dispatchers.IO, and lets the response that withContext returns fall on the floor. Its own comment says so: success and failure both go unreported, and the only trace besides the request is a possible 4020 logout event. A thrown error is turned into a response by ApiException.build(it).toResponse(), and that response is dropped as well. So the method already computes everything a screen would want to know and then forgets it.

That matters because the call reports state in both directions. The live room screen sends it with type 1 and the music player component sends it with type 0, which I take to mean in use and no longer in use. If the second report is lost, the server probably goes on believing the station is open while the room shows it closed. Nobody can retry or correct that, because nobody is told.

The cheapest repair would be to post the message to _errorLiveData, which is where the other methods send theirs. I don't want that. Screens that observe the error channel probably show whatever arrives there, and this report is a background one the user never asked for; they would start seeing messages for something that is silent now. Instead I add two observables, songStationUsedStatusLiveData for accepted reports and songStationUsedStatusFailedLiveData for the rest. Code that observes neither sees no difference, and the method's signature stays put, so the existing calls compile as they are.

For the payload I echo the caller's own arguments, as selectSongPlayLiveData already does with its Pair. The type alone would be ambiguous: an answer can arrive late, and if a view model outlives a change of room, type 1 from the previous room would look like type 1 from the current one. Whether that happens in practice still has to be checked in the screens, but carrying roomId costs nothing. Success is therefore a Pair of roomId and type, and failure is a Triple that adds the message. I declare the message as String? so that a response without text still fits.

Take songStationUsedStatus(7, 1) with a response whose retCode is REQUEST_SUCCESS. At present no observer learns anything; afterwards songStationUsedStatusLiveData receives Pair(7, 1). Take songStationUsedStatus(7, 0) with some other retCode and the message "busy". At present that is just as silent as the first case; afterwards songStationUsedStatusFailedLiveData receives Triple(7, 0, "busy"), and the method still posts nothing to _errorLiveData.

Only retCode decides the branch. I don't require a non-null data field, since the published value comes entirely from the arguments and an acknowledgement may well have an empty body. A 4020 response keeps its logout event and then also arrives as a failed report, which is accurate, because the server did not accept it. If the view model is cleared while the request is pending, withContext resumes with a cancellation and neither value is posted, which suits a screen that is gone.

There are limits that come with LiveData. It keeps its latest value, so a new observer is handed the last outcome again, and two outcomes posted in quick succession can collapse into the later one. An old failure also stays in its own LiveData after a later success. An observer that wants to retry should compare roomId and type with what it currently expects rather than act on every delivery. Two comments become false with this change, the one at the top of the file that calls this the one method that publishes nothing and the one inside the method, so both have to be rewritten.

A test should use a fake repository and pin down three cases: an accepted report sets only the success value with the exact arguments, a refused one sets only the failure value with the server's message, and a thrown exception also ends as a failure with the same roomId and type. In all three the error channel should receive nothing.

@@ -6,7 +6,9 @@
  * response has retCode 4020, a LoginOutEvent is posted on the default EventBus before the response
  * is returned. Back on the launching coroutine, REQUEST_SUCCESS sends data, or the caller's own
  * position and bean, to a matching LiveData. Other codes post the message to the inherited
- * _errorLiveData. songStationUsedStatus is the one method that publishes nothing.
+ * _errorLiveData. songStationUsedStatus is the one method that keeps its failures away from
+ * _errorLiveData. They go to a LiveData of their own, because the report runs in the background and
+ * the user did not ask for it.
  */
 package com.valsafen.liveroom.viewmodel
 
@@ -120,6 +122,23 @@
      */
     val selectSongPlayLiveData: LiveData<Pair<Int,MusicListInfo>> = _selectSongPlayLiveData
 
+    //点歌台使用状态上报成功
+    private val _songStationUsedStatusLiveData = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Pair is (roomId, type), both as the caller passed them to songStationUsedStatus. Set after
+     * the server accepts the report.
+     */
+    val songStationUsedStatusLiveData: LiveData<Pair<Int, Int>> = _songStationUsedStatusLiveData
+
+    //点歌台使用状态上报失败
+    private val _songStationUsedStatusFailedLiveData = MutableLiveData<Triple<Int, Int, String?>>()
+    /**
+     * Triple is (roomId, type, msg). The first two come from the caller, so an observer can tell
+     * which report failed and ignore one that belongs to a room it has already left.
+     */
+    val songStationUsedStatusFailedLiveData: LiveData<Triple<Int, Int, String?>> =
+        _songStationUsedStatusFailedLiveData
+
     /**
      * Pages through songs with status MUSIC_PLAY_LIST_STATUS_LISTENED (2), using the caller's
      * pageNo and pageSize unchanged.
@@ -496,12 +515,11 @@
      * 使用点歌台
      */
     fun songStationUsedStatus(roomId: Int, type: Int) {
-        // The response from withContext is discarded. Success and failure both go unreported to
-        // observers, and the only visible side effect besides the request is a possible 4020
-        // logout event.
-        viewModelScope.launch {
-
-            withContext(Dispatchers.IO) {
+        // Sends roomId and the caller's type as given. The outcome is published together with both
+        // values, on success and on failure, and a 4020 response also posts the logout event.
+        viewModelScope.launch {
+
+            val result = withContext(Dispatchers.IO) {
 
                 runCatching {
                     val bbb =
@@ -522,6 +540,14 @@
                 }
 
             }
+
+            // Only retCode is checked, because the published values come from the arguments. A
+            // failure is not sent to _errorLiveData, so screens showing that one stay silent.
+            if (result.retCode == REQUEST_SUCCESS) {
+                _songStationUsedStatusLiveData.postValue(Pair(roomId, type))
+            } else {
+                _songStationUsedStatusFailedLiveData.postValue(Triple(roomId, type, result.msg))
+            }
         }
     }
 
